The date/time field lets a user pick any moment at all. The date picker offers every day, the time picker every hour, and whatever is submitted goes to the caller, so a booking or deadline form has to reject bad values after the dialog closes. Callers should be able to give the field an optional earliest and latest moment. Days outside that range must not be selectable, the dialog should open on a moment inside it, and a submitted value must never fall outside it. Fields that set no limits should behave as they do now.

The field has no notion of a permitted range. When the dialog opens, rememberDatePickerState receives only an initial day, so every day the picker can show is open to choice. The last Submit joins date and time, converts them in the field's timeZone and hands the result straight to onValueChange. A caller that needs a moment after now, or before a closing date, can only check it afterwards, when the dialog is already gone.

I add two nullable parameters in epoch milliseconds, minValue and maxValue, both inclusive and both defaulting to null. That is the unit value already uses, so a caller can pass one field's value as another field's lower limit without converting it. They sit after modifier and before content, which keeps content last, so the trailing-lambda form still compiles. A caller that passes content by position inside the parentheses would break; that is probably nobody, but it is worth checking.

The bounds have to act in three places: where the pickers start, which days can be chosen, and what Submit sends. Doing only the last would be the smallest change, but the user would tap a day that looks valid and then see a different one in the field. Doing only the calendar would leave the time unguarded, because the days are limited whole and the time picker state here takes just an hour, a minute and a 24-hour flag.

For the calendar, the material3 date picker state accepts a SelectableDates, so I write a small private implementation holding an earliest and a latest LocalDate. The picker asks about a day as its UTC midnight, so the class reads the millis in TimeZone.UTC, the same way Submit already reads selectedDateMillis. The bounds themselves become dates in the field's own timeZone. Comparing raw millis with the bounds would be wrong: a bound of 09:00 on 10 June would exclude 10 June itself, since that day's midnight comes earlier.

The class answers isSelectableYear as well, so years wholly outside the range are not offered either. With both dates null each method returns true, so an unbounded field still offers every day. I remember the instance with the two dates as keys, so recomposition while the dialog is open does not build a new object unless a bound moves to another day.

Then there is the starting point. Today current comes from value, or from now when value is null, and an empty field shows hour 0 and minute 0. If that moment lies outside the range, the calendar would open on a day it refuses to let anyone select. So I derive a second value, initial, which is the current value, or today at midnight for an empty field, moved to the nearest bound. Both pickers start from it.

I keep current alongside initial rather than overwriting it, because a date-only format takes the time it leaves out from current. Suppose value is 5 June 14:00, the lower bound is 10 June 09:00, and the user picks 12 June. The result should keep 14:00, as it does now, and not pick up 09:00 from the bound. The date is the opposite case: when the format has no date, or nothing is selected, the fallback becomes initial.date, so a chosen time lands on a permitted day.

That matters for a time-only format. With the same value and bound, choosing 10:00 under the present lines gives 5 June 10:00. If I merely clamped that, it would jump to 10 June 09:00 and throw away the hour the user chose. Falling back to initial.date gives 10 June 10:00, which is inside the range and honours the choice. Without bounds initial.date equals current.date, so that fallback gives the same day as before.

On Submit I clamp the joined epoch value just before onValueChange. This is needed even with the calendar restricted, because the first and last permitted days are only partly inside the range. I could refuse the Submit instead, but nothing in the arguments passed to JoyDateTimeDialog here offers a way to explain the refusal, so the button would simply seem dead. Moving to the nearest bound always ends with a legal value, and the KDoc says so.

Take an empty field in UTC with a date-and-time format, opened on 5 June 2024, with a lower bound of 10 June 2024 09:00. The present lines start the pickers at 5 June 00:00, and submitting both steps untouched sends exactly that. With the new lines the pickers start at 10 June 09:00, 9 June cannot be selected, and the same two Submits send 10 June 09:00.

Now give that field the value 12 June 14:00 and let the user choose 10 June and then 08:00. The present lines send 10 June 08:00, an hour too early. The new lines allow 10 June, since the day holds permitted moments, and raise the result to 09:00. Choosing 10 June 11:00 sends 11:00 under both, because that moment is already inside the range.

The clamping helper is generic over Comparable and takes nullable bounds, so the same function serves the LocalDateTime starting point and the Long result. It applies the lower bound and then the upper one, instead of calling coerceIn, which throws when the range is empty. Bounds may well come from two linked fields and cross for a moment, and a crash during composition is a poor answer to that. If they cross, maxValue wins, and no day is selectable when they fall on different days; the KDoc states the first part.

Comparing the starting point in local time is slightly loose when clocks go back, since one local hour happens twice. That only affects where the pickers open. The Submit clamp works on epoch milliseconds, so the value sent is exact in every zone. The comments that say where the pickers begin and what a left-out part falls back to also need mending, since a bound can now move the start.

Tests should pin the edges. A day equal to either bound's day is selectable and its outer neighbour is not, including in a zone where the bound's local date differs from its UTC date. A time before the lower bound on the first day comes back as the bound, and a time past the upper bound on the last day likewise. The time-only case above should yield 10 June 10:00. A field with no bounds should open and submit exactly as it does now, for both an empty and a filled value.

@@ -3,7 +3,7 @@
  * visibility live in remembered state. ObservePressInteractions shares that state, watching
  * presses on the interaction source that content receives. The picker states are remembered only
  * inside the visible branch, so they leave composition when the dialog closes, and each opening
- * starts again from the current value.
+ * starts again from the current value, moved into the field's bounds when it lies outside them.
  */
 package telriren.date
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -38,6 +40,11 @@
  * at the time step; with both, the date step's Submit goes on to the time step. The last Submit
  * hands the picked instant to [onValueChange]; [onDismiss] follows every close of the dialog.
  * A [readonly] field does not open.
+ *
+ * [minValue] and [maxValue] (epoch milliseconds, both included) limit what can be picked; null
+ * leaves that side open. Days outside them cannot be selected, and a picked instant that still
+ * misses them, such as a too early time on the first day, is moved to the nearest bound. A [value]
+ * outside them is shown as it is. If the bounds cross, [maxValue] wins.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
@@ -50,6 +57,8 @@
     onDismiss: () -> Unit,
     onValueChange: (Long?) -> Unit,
     modifier: Modifier = Modifier,
+    minValue: Long? = null,
+    maxValue: Long? = null,
     content: @Composable BoxScope.(
         text: String,
         interactionSource: MutableInteractionSource,
@@ -89,14 +98,23 @@
     }
 
     if (dialogVisible.value && !readonly) {
+        val current = (value?.let(::instantFrom) ?: Clock.System.now()).toLocalDateTime(timeZone)
+        val earliest = minValue?.let(::instantFrom)?.toLocalDateTime(timeZone)
+        val latest = maxValue?.let(::instantFrom)?.toLocalDateTime(timeZone)
         // The pickers start at the current value, or at today's date and midnight when it is empty.
-        val current = (value?.let(::instantFrom) ?: Clock.System.now()).toLocalDateTime(timeZone)
+        // A start outside the bounds moves to the nearest one, so the first day shown is selectable.
+        val start = if (value == null) LocalDateTime(current.date, LocalTime(0, 0)) else current
+        val initial = start.coerceInBounds(earliest, latest)
+        val selectableDates = remember(earliest?.date, latest?.date) {
+            SelectableDateRange(earliest?.date, latest?.date)
+        }
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = current.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+            initialSelectedDateMillis = initial.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+            selectableDates = selectableDates,
         )
         val timePickerState = rememberTimePickerState(
-            initialHour = if (value == null) 0 else current.hour,
-            initialMinute = if (value == null) 0 else current.minute,
+            initialHour = initial.hour,
+            initialMinute = initial.minute,
             is24Hour = "HH" in pattern,
         )
         // close is used both for cancel and after a final submit, so onDismiss runs either way.
@@ -118,12 +136,13 @@
                     // sends no value.
                     picking.value = Picking.Time
                 } else {
-                    // The date picker works in UTC days; the parts a format leaves out keep the
-                    // current value's (or midnight).
+                    // The date picker works in UTC days. A date the format leaves out is the one
+                    // the pickers started from, which lies inside the bounds; a time it leaves out
+                    // keeps the current value's (or midnight).
                     val date = datePickerState.selectedDateMillis
                         ?.takeIf { requiresDate }
                         ?.let { instantFrom(it).toLocalDateTime(TimeZone.UTC).date }
-                        ?: current.date
+                        ?: initial.date
                     // Time comes from the picker when the pattern needs it; otherwise it is
                     // midnight for an empty field, or the current value's time.
                     val time = if (requiresTime) {
@@ -135,10 +154,41 @@
                     }
                     // Date and time are joined in the field's timeZone, so picking 14:30 yields
                     // 14:30 local time in that zone.
-                    onValueChange(LocalDateTime(date, time).toInstant(timeZone).toEpochMilliseconds())
+                    val picked = LocalDateTime(date, time).toInstant(timeZone).toEpochMilliseconds()
+                    // The calendar limits whole days only, so on the first or last day the time can
+                    // still miss a bound.
+                    onValueChange(picked.coerceInBounds(minValue, maxValue))
                     close()
                 }
             },
         )
     }
 }
+
+/**
+ * Lets the date picker select only the days from [minDate] to [maxDate], both included. A null
+ * date leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
+private class SelectableDateRange(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker names a day by its midnight in UTC, whatever the field's time zone is.
+        val date = instantFrom(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+/**
+ * Moves the receiver to the nearest of [min] and [max] when it lies outside them. A null bound
+ * leaves that side open. Unlike coerceIn, crossed bounds do not throw; [max] wins.
+ */
+private fun <T : Comparable<T>> T.coerceInBounds(min: T?, max: T?): T {
+    val raised = if (min == null) this else this.coerceAtLeast(min)
+    return if (max == null) raised else raised.coerceAtMost(max)
+}
